Moving a message to the trash is a one-way trip. The folder manager does not remember where a message was, so nobody can put it back without guessing whether it belonged in the inbox, outbox or sent folder. We want trashed messages to be restorable to the folder they came from, either one at a time or the whole trash at once. Like the deletions, both should be available by event: 30 for one message, 31 for the whole trash. Messages whose former folder is unknown stay in the trash, and deleted messages must never come back.

The trash is meant to be the forgiving step before deletion, but at the moment it only forgives half way. MoveMessage compares the target folder with message.GetFolder (), returns if they are the same, and otherwise removes the message tentatively and adds it to the new folder. The folder it came from is used for that comparison and then dropped. Once the message is in the trash, nothing in the move says where it was.

Take a message in the sent folder. MoveMessage with the trash folder as target goes past the early return, calls RemoveMessage with tentative true, then AddMessageToFolder with the trash. From then on the message presumably reports the trash as its folder. To undo this, a caller has to choose the destination itself, and a wrong guess puts a sent message among the received ones.

The application already moves the message carried by an event into the folder it gets from GetTrashFolder, going through MoveMessage. That makes MoveMessage the natural place to note the origin: existing trash actions start being restorable without any change on their side.

I keep the notes in a Hashtable from message to former folder, owned by the manager. The alternative is a second folder field on the message itself, but a message seems likely to be stored somewhere, and I don't want to touch what is stored for the sake of a session-level undo. Moving between folders is this class's business anyway. Hashtable is also synchronised per call, which suits a manager that the worker thread uses as well as the window code.

In MoveMessage I read the origin before the tentative removal, because I would rather not depend on what a folder does to a message when it lets go of it. If the target is the trash and the origin is not null, the pair is stored. In every other case any stored pair for that message is removed. The null test matters because Hashtable refuses null values, and a move of a message with no folder must go on working as it does now.

The early return helps here too. A message already in the trash that is moved to the trash again never reaches the new lines, so its origin cannot be overwritten with the trash itself. Without that, a second press on a trash action would destroy the very information the restore needs.

Deletion needs more care. RemoveMessage takes the message out of its folder, but nothing in those lines clears the folder the message reports, so a deleted message may still claim to be in the trash. If restoring relied on that alone, it could bring back a message whose deletion is already queued. So a removal with tentative false now forgets the origin as well as stopping the notification. This also keeps the table from holding on to messages that are gone.

The same point settles what to do when no origin is known. Falling back to the inbox is tempting, but it would revive deleted messages by that route and would misfile sent ones. Restoring therefore does nothing and returns false in that case. The caller can still use MoveMessage with a folder the user picks.

Unknown origins will be ordinary, not exotic. The table lives only as long as the instance, so a message trashed in an earlier run has no entry, and neither does one that is added straight to the trash without a move. For that reason I add GetRestoreFolder, which answers where a message would go, or null. A menu can use it to decide whether to offer the action, and it checks that the message is in the trash before it looks at the table, so a leftover entry for a message that was put elsewhere by other means cannot mislead it.

RestoreMessage asks GetRestoreFolder and then simply calls MoveMessage with the answer. Going through the ordinary move means observers should get the usual pair, 4001 for the removal and 4000 for the add, so a window that follows folder changes needs no new handling. The move also clears the entry, since its target is not the trash. For the sent message above, GetRestoreFolder gives the sent folder, RestoreMessage returns true, and a second RestoreMessage on it returns false because it is no longer in the trash.

RestoreTrash walks the trash from the last index down, since each restored message leaves the folder and shifts only the positions after it. Suppose index 0 holds a message from the inbox, index 1 one with no known origin, and index 2 one from the sent folder. The loop restores index 2, leaves index 1, restores index 0 and returns 2, with one message still in the trash. Counting upwards would skip the message that slides into a freed position.

For the events, 17 and 29 already ask for an emptying and a single deletion, so 30 and 31 sit next to them for a single restore and a full one. Until now both numbers fall through to the Listener base class when sent here; from now on they are handled and return true. I still have to check that nobody sends this listener those numbers with another meaning. Event 31 ignores its argument, because there is only one trash. The comment above the switch speaks of both handled cases and has to be reworded, and the class comment should mention the new requests.

Two assumptions need a look elsewhere. The table relies on a message keeping a steady hashCode and on two distinct messages not being equal, which holds if the message class leaves the inherited methods alone, as it probably does. And a message trashed from the outbox goes back to the outbox; restoring only files it there and queues no sending, but whether one that finished sending while in the trash should go to the sent folder instead is a question for the sending code.

Tests should pin down a round trip from each of the three other folders, and that trashing twice keeps the first origin. They should also check that a message removed with tentative false cannot be restored even if it still reports the trash as its folder, that a message with no known origin stays put and yields false, and that the mixed trash of three returns 2. Sending events 30 and 31 should give the same results as the direct calls. A last case should move a message from the trash to a different folder by hand, trash it again, and expect the restore to use that newer folder.

@@ -4,7 +4,9 @@
  * event (4000 for add, 4001 for remove) to every registered observer, with the message as the
  * argument. Deletion takes the message out of its folder first, then queues task 505 on the SMS
  * worker thread. The same deletions can also be requested by sending this listener event 17 (empty
- * a folder) or 29 (delete one message).
+ * a folder) or 29 (delete one message). A message moved to the trash can be put back in the folder
+ * it came from, for as long as this instance lives; event 30 restores one message and event 31
+ * everything in the trash whose former folder is known.
  */
 package apps.sms;
 
@@ -16,6 +18,7 @@
 import danger.util.DEBUG;
 import danger.util.VectorUtils;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SMSFolderManager extends Listener implements SMSCommands, SMSConstants
@@ -37,7 +40,7 @@
     
 	public boolean receiveEvent (Event e)
 	{
-    	// Both handled cases return true; every other event type goes to the Listener base class.
+    	// Every handled case returns true; all other event types go to the Listener base class.
     	switch (e.type) {
 			case 17: // delete all messages in a folder
 				EmptyFolder ( (SMSMessageFolder) e.argument);
@@ -45,6 +48,14 @@
 
 			case 29: // delete a single message
 				DeleteMessage ( (SMSMessageContainer) e.argument);
+				return (true);
+
+			case 30: // put a single trashed message back where it came from
+				RestoreMessage ( (SMSMessageContainer) e.argument);
+				return (true);
+
+			case 31: // put all trashed messages back; the argument is not used
+				RestoreTrash ();
 				return (true);
 		}
 
@@ -114,6 +125,15 @@
 		if (folder == message.GetFolder ()) // Already there!
 			return;
 
+		// The origin is read before the removal, while the message is still in its old folder. Any
+		// move that does not end in the trash makes an earlier origin worthless, so it is dropped.
+		SMSMessageFolder origin = message.GetFolder ();
+		if (folder == mTrashFolder && origin != null) {
+			mTrashOrigins.put (message, origin);
+		} else {
+			mTrashOrigins.remove (message);
+		}
+
 		// The removal is tentative so the message's notification keeps running while it changes
 		// folders.
 		RemoveMessage (message, true);
@@ -134,9 +154,12 @@
 		if (f != null)
 			f.removeItem (message);
 
-		// Only a final removal (tentative false) stops the message's notification.
-		if (tentative == false)
+		// Only a final removal (tentative false) stops the message's notification. It also forgets
+		// where the message was trashed from, so that a deleted message cannot be restored.
+		if (tentative == false) {
 			message.StopNotification ();
+			mTrashOrigins.remove (message);
+		}
 
 		// Observers are told even when the message had no folder.
 		NotifyObservers (4001, message);
@@ -200,6 +223,53 @@
 		}
 	}
     
+	/**
+	 * Tells where RestoreMessage would put the message: the folder it was in when it was moved to
+	 * the trash. The result is null when the message is not in the trash, or when its former
+	 * folder is not known because it was trashed before this instance existed or was added to the
+	 * trash without a move.
+	 */
+	SMSMessageFolder GetRestoreFolder (SMSMessageContainer message)
+	{
+		if (message == null || message.GetFolder () != mTrashFolder)
+			return (null);
+
+		return ((SMSMessageFolder) mTrashOrigins.get (message));
+	}
+
+	/**
+	 * Moves a trashed message back to the folder it came from. Returns false, and leaves the
+	 * message where it is, when there is no known folder to go back to.
+	 */
+	boolean RestoreMessage (SMSMessageContainer message)
+	{
+		SMSMessageFolder origin = GetRestoreFolder (message);
+		if (origin == null)
+			return (false);
+
+		// An ordinary move, so observers hear of it as usual and the origin is forgotten.
+		MoveMessage (message, origin);
+		return (true);
+	}
+
+	/**
+	 * Restores every message in the trash whose former folder is known and returns how many were
+	 * moved. The others stay in the trash.
+	 */
+	int RestoreTrash ()
+	{
+		int nRestored = 0;
+
+		// Each restored message leaves the trash, so going from the end only shifts items already
+		// visited.
+		for (int i = mTrashFolder.numItems () - 1; i >= 0; i--) {
+			if (RestoreMessage (mTrashFolder.GetMessage (i)))
+				nRestored++;
+		}
+
+		return (nRestored);
+	}
+
 	int GetSimMessageCount ()
 	{
 		return (0);
@@ -252,6 +322,10 @@
 	private SMSMessageFolder mSentFolder;
 	private SMSMessageFolder mTrashFolder;
     
+	// Maps each message moved to the trash to the SMSMessageFolder it was in before. Kept in memory
+	// only.
+	private Hashtable mTrashOrigins = new Hashtable ();
+
 	private Vector mObservers;
     
 	private Object mListLock; // Unused
